The service launcher can only hand the background service a bare action string. Anything that needs a parameter along with the action, such as an id or a value the service should act on, cannot be sent: callers would have to build their own intent and repeat the launcher's error handling. The launcher should be able to deliver optional extras together with the action, in the same safe, failure-tolerant way it starts the service today. Existing calls that pass only a context and an action must behave exactly as they do now.

Right now `sendAction` checks that `context` and `action` are non-null, builds an `Intent` aimed at `ReceiverService` and sets the action only when the string is non-empty. It then calls `context.startService` inside a try block that swallows any exception, printing it only under `BuildConfig.DEBUG`. The intent never carries anything except the action. So the only thing a caller can tell the service is which action to run, never what to run it on.

That is a gap in this class's own job. The companion is the single place that knows how to reach `ReceiverService` and how to fail quietly when starting it does not work. A caller that needs to pass a value has two choices today. It can encode the value into the action string, which the service would then have to parse. Or it can duplicate the intent construction and the try/catch somewhere else. Both spread knowledge that belongs here.

I will add a second `sendAction` that takes an extra `Bundle` argument, which may be null. I choose a `Bundle` rather than a single key and value pair because `Intent.putExtras(Bundle)` accepts any mix of types the platform supports, and it copies the entries. A caller that reuses or changes its bundle afterwards therefore does not affect an intent that is already on its way. A key/value variant for strings would cover one case and invite several more overloads later. The `Bundle` form covers them all with one entry point.

The existing two-argument `sendAction` becomes a thin delegate that passes `(Bundle) null`. I cast the null explicitly so that the call stays unambiguous if another three-argument overload ever appears. The parameter checks move into the new method and keep the same `Intrinsics.checkParameterIsNotNull` calls with the same decoded messages. A null context or action still throws before any intent is built, just as it does now. The try/catch and the debug-only stack trace move across unchanged, so a failed start still fails silently in release builds.

The intent construction goes into a private helper at the end of the companion, after `getThemeColorRes`. It creates the intent for `ReceiverService`, applies the same `TextUtils.isEmpty` test before `setAction`, and attaches extras only when the bundle is non-null and not empty. Skipping an empty bundle keeps the intent identical to the no-extras case, which is easier to reason about on the service side. I keep the helper private on purpose. Exposing it, for example for pending intents in notifications, would be a separate decision.

Edge cases. An empty action combined with non-empty extras produces an intent with no action but with extras. That matches the current rule that an empty action simply leaves the action unset. The service probably dispatches on the action, so whether such a call means anything there still has to be checked; the launcher does not forbid it. A null bundle and an empty bundle both give an intent without extras. Because `startService` still sits in the same catch, a bundle holding a value that cannot be marshalled is swallowed like any other start failure.

Examples. The application class calls `sendAction(application, "")`. Today that starts `ReceiverService` with an intent that has no action and no extras. Afterwards it goes through the delegate with a null bundle: the action is still unset because the string is empty, no extras are attached, and the service starts exactly as before. A new call such as `sendAction(context, "refresh", bundle)`, where the bundle holds one int entry, gives an intent whose action is "refresh" and whose extras contain that one entry. Today that call does not exist, and the only option would be to drop the value or squeeze it into the action string.

Nothing else in the file changes. `getThemeColorRes` stays as it is, and the reading screen keeps getting the same color resource. The only new import is `android.os.Bundle`. The companion's public surface only grows, so the two-argument call keeps compiling and resolving to the same method.

A test should pin down three things. The two-argument call yields an intent with no extras. An empty action leaves the intent's action null while non-empty extras are still delivered. An empty bundle adds no extras. A further case should confirm that a null context or action still throws from the new overload before any service start is attempted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorvavik.reader.app.StringDecoder;
@@ -25,14 +26,14 @@
         }
 
         public final void sendAction(Context context, String action) {
+            sendAction(context, action, (Bundle) null);
+        }
+
+        public final void sendAction(Context context, String action, Bundle extras) {
             Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode(""));
             Intrinsics.checkParameterIsNotNull(action, StringDecoder.decode(""));
             try {
-                Intent intent = new Intent(context, ReceiverService.class);
-                if (!TextUtils.isEmpty((CharSequence) action)) {
-                    intent.setAction(action);
-                }
-                context.startService(intent);
+                context.startService(buildIntent(context, action, extras));
             } catch (Exception e) {
                 if (BuildConfig.DEBUG) {
                     e.printStackTrace();
@@ -70,5 +71,16 @@
             }
             return colorRes;
         }
+
+        private Intent buildIntent(Context context, String action, Bundle extras) {
+            Intent intent = new Intent(context, ReceiverService.class);
+            if (!TextUtils.isEmpty((CharSequence) action)) {
+                intent.setAction(action);
+            }
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
     }
 }
